Deleting an emergency contact drops it from the app before the server has agreed. If the phone is offline, the server refuses or the request fails, the contact is gone from the list and from the shared settings data, though the server probably still holds it. A user could believe someone was removed who was not. A contact should disappear only once the server accepts the deletion, and otherwise stay listed. The page that opens after the last contact goes should wait for that acceptance too. While one deletion awaits its answer, further delete taps should do nothing.

The fault is one of ordering. deleteContact takes the entry out of contacts, puts the shortened list into contactListModel, opens the other page if nothing is left, hands the model to SettingEmergency, and only then calls patchContactProfile. By the time the request starts, everything on the device already treats the deletion as done. The answer can no longer influence the data, only how the list is redrawn.

Take three contacts, A, B and C, and a delete tap on B, which arrives as position 2. Index 1 is removed at once, so contacts becomes A and C, and SettingEmergency receives the same pair. Suppose the answer carries status code 0. The check is for greater than zero, so the else branch runs, shows the message and redraws, and the redraw shows A and C. The user sees an error and a successful-looking deletion together. onError ends in the same place, with a toast and a redraw of the shortened list.

Offline is worse, because nothing follows at all. onSubscribe calls showOfflineToastAndDispose, which by its name disposes the subscription when there is no network. After that neither onNext nor onError can be expected, so any repair placed only in those two callbacks would miss the commonest failure. Whatever I do has to give the right result when the observer never hears anything again.

One approach is to keep the early removal and put the contact back on failure. That needs the removed entry and its index carried along, a restore path in three callbacks, a second publication to SettingEmergency, and some way to take back the page that opened when the last contact went. I prefer not to change the data until the server has accepted. deleteContact issues no redraw today, so the tapped row is not refreshed before an answer arrives anyway, and waiting costs the user nothing visible. It also stops contacts from shrinking while the RecyclerView has not been told about it.

So deleteContact copies contacts, removes the tapped index from the copy, and wraps the copy in a fresh EmergencyContactListModel for the request. The server is still sent the list without the contact, as it is today. The fresh model matters: contactListModel is the object that gets published, so filling it with the shortened list early could leak the unconfirmed state through a reference SettingEmergency already has. Removal from contacts, the update of contactListModel, the page change for an empty list and the publication all move into the accepted branch of onNext, in the same relative order as now and ahead of the removal animation.

Waiting does create one new hazard. Each request carries the whole remaining list, not a single deletion. If B is tapped and then C before the first answer, the second copy would still contain B, and the server could be told to bring B back. I therefore let one deletion run at a time: a boolean is set just before the request, and a tap that finds it set returns immediately. Queueing the second tap would be kinder, but it would need rules for what to do when the first is refused, which is more than this problem calls for.

A flag like that must never stay set, or deletion would be dead for the life of the adapter. It is cleared in onNext before the status is examined, in onError, in onComplete for a stream that ends without a value, and in the catch block in case starting the request throws. For offline, onSubscribe checks d.isDisposed() after the network helper returns and clears it there. That relies on the helper disposing synchronously, which its name suggests but which still has to be checked.

The index remains safe across the wait. No other deletion can start in the meantime, and addContacts appends, so position - 1 still points at the tapped contact when the answer comes. An out-of-range position behaves as before: position 0 asks the copy to remove index -1, the exception is printed, and no request goes out.

Running the example again, B tapped at position 2 sends A and C while contacts still holds all three. Status 0 shows the message and redraws A, B and C, with SettingEmergency untouched. Status 1 removes index 1, publishes A and C and carries on to the animation. With A as the only contact, position 1 sends an empty list, and listener.openPage is called only on acceptance; a refusal leaves A in place and the user on the same page.

A test should drive the observer through each ending: accepted, refused, error, and disposed during onSubscribe. In the last three it should find contacts unchanged, nothing published and no page opened, and then confirm that a new delete tap sends a request. Another case should tap twice before an answer and expect a single request. The comments describing the early removal also become false, so they need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows emergency contacts between a caller-supplied header view and footer view, and lets the
  * user delete contacts while edit mode is on. Row types are 0 for the header, 1 for contacts and 2
- * for the footer, and contact rows read contacts at position minus one. A delete tap removes the
- * contact locally, publishes the shortened list through the list model and SettingEmergency, then
- * sends the whole remaining list to the server through UserInfoRepository. The server's answer
- * decides whether the removal is animated or the list is fully redrawn.
+ * for the footer, and contact rows read contacts at position minus one. A delete tap sends the
+ * whole list without that contact to the server through UserInfoRepository and leaves the local
+ * list alone. Once the server accepts, the contact is removed locally, the shortened list is
+ * published through the list model and SettingEmergency, and the removal is animated. After a
+ * refusal or an error the unchanged list is fully redrawn.
  */
 package app.adapter;
 
@@ -57,6 +58,11 @@
     // Initialize an empty ArrayList for the contacts
     private ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> contacts = new ArrayList<>();
 
+    /**
+     * True from a delete tap until its request has ended; further delete taps are ignored meanwhile.
+     */
+    private boolean deletePending = false;
+
     private View headerView;
     private View footerView;
 
@@ -177,24 +183,28 @@
     }
 
     /**
-     * Expects the header-counted adapter position and removes index position - 1. Any exception,
-     * such as an out-of-range position, is printed and no request is sent.
+     * Expects the header-counted adapter position and asks the server to drop index position - 1.
+     * The local list changes only when the server accepts. Any exception, such as an out-of-range
+     * position, is printed and no request is sent.
      */
     public void deleteContact(int position) {
+        // Every request carries the whole list, so a second one sent now would still contain the
+        // contact that the first one is deleting.
+        if (deletePending) {
+            return;
+        }
         try {
             new StringBuilder().append("Delete position:").append(position);
-            // Update it with a removal operation
-            contacts.remove(position - 1);
-
-            contactListModel.setEmergencyList(contacts);
-            // Removing the last contact asks the listener to open another page; the update request
-            // is still sent afterwards.
-            if(contacts.size() < 1){
-                listener.openPage(null, "", 0);
-            }
-            SettingEmergency.setContactListModel(contactListModel);
-            patchContactProfile(contactListModel, position);
+            // Shorten a copy, so that a failed request leaves contacts as it was
+            ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> remaining = new ArrayList<>(contacts);
+            remaining.remove(position - 1);
+
+            EmergencyContactListModel remainingModel = new EmergencyContactListModel();
+            remainingModel.setEmergencyList(remaining);
+            deletePending = true;
+            patchContactProfile(remainingModel, position);
         } catch (Exception e) {
+            deletePending = false;
             e.printStackTrace();
         }
 
@@ -208,12 +218,26 @@
             @Override
             public void onSubscribe(Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed request gets no further callback, so the delete ends here.
+                if (d.isDisposed()) {
+                    deletePending = false;
+                }
             }
 
             @Override
             public void onNext(HttpResult<EmergencyContactListModel> payload) {
                 new StringBuilder().append("patchContactProfileInEncryptAPI onNext: ").append(new Gson().toJson(payload));
+                deletePending = false;
                 if (payload.getStatusCode() > 0 ) {
+                    // No other delete can run in between and addContacts only appends, so the
+                    // index still belongs to the tapped contact.
+                    contacts.remove(position - 1);
+                    contactListModel.setEmergencyList(contacts);
+                    // Removing the last contact asks the listener to open another page.
+                    if(contacts.size() < 1){
+                        listener.openPage(null, "", 0);
+                    }
+                    SettingEmergency.setContactListModel(contactListModel);
 
                     // position is the header-counted value from deleteContact. The range refresh
                     // rebinds every remaining contact row so rows below the removed one show
@@ -224,8 +248,7 @@
                     SettingEmergency.clickEditContactButton();
 
                 } else {
-                    // The contact was already removed locally before the request, so this redraw
-                    // shows the list without it.
+                    // The contact was never removed locally, so this redraw still shows it.
                     Toast.makeText(context, payload.getMessage(), Toast.LENGTH_SHORT).show();//呼叫api含有錯誤訊息傳回
                     notifyDataSetChanged();
                 }
@@ -233,6 +256,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deletePending = false;
 
                 new StringBuilder().append("onError: ").append(e);
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -241,6 +265,8 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without delivering an answer.
+                deletePending = false;
             }
         };
 
